The Adjust token for a build is chosen from its package name, but the horse/tyh test runs first. A gift or global build whose package also contains "horse" (for example com.brinevik.horse.gift) therefore reports with the first token, and its installs and events land in the wrong Adjust app. The match is also case-sensitive, so a package segment such as "Global" is missed. Gift and global builds should get the second token whenever their marker appears, whatever the letter case. Every other build should keep the first token.

Today getAdjustAppToken reads the package name from mContext.getApplication().getPackageName() and picks a token with one nested ternary. The first condition, pkgName.indexOf("horse") > -1 || pkgName.indexOf("tyh") > -1, returns "ADJUST_APP_TOKEN_A". The gift/global condition is reached only when that first one fails. Everything else falls back to "ADJUST_APP_TOKEN_A" as well.

The ordering is the bug. The code's own namespace carries the word horse, so the application ids of its variants probably do too. For any such build, the horse test matches before the gift/global test is ever looked at. The comment above the ternary even records this: a package containing both horse and gift gets the first token. So the only branch that yields "ADJUST_APP_TOKEN_B" is unreachable for every build that keeps horse in its id. Gift and global builds would send their attribution and their onAdjustEvent calls to the token meant for the main build. Nothing fails loudly when that happens, which is why it is worth fixing at the source.

A second, smaller gap in the same decision is that indexOf is case-sensitive. Android package segments may contain capitals, so a build named with "Global" or "Gift" would miss its marker and fall through to the first token. I want the gift/global decision to hold regardless of case.

The fix reverses the precedence: the gift and global markers are checked first, then horse and tyh, then the fallback. One alternative is to tighten the horse test so it excludes names containing gift or global. That repeats the same markers in two conditions and keeps the ternary hard to read. Another alternative is to require exact dot-separated segments, but that would stop matching names where a marker is embedded in a longer segment, which today's substring matching accepts. I do not want to narrow what already matches. Checking the specific variant markers first keeps substring semantics and reads in the order the decision is actually made.

To keep the branches readable I replace the nested ternary with an if/else chain and a small private helper, containsAnyMarker. It takes the package name and a varargs list of markers and reports whether any marker occurs, using the same indexOf > -1 test as before. The horse/tyh branch still returns the same token as the fallback. I keep it explicit so the list of known main-build markers stays documented in code rather than disappearing into the default. The token strings themselves stay character for character, since they are what Adjust receives.

For case, I lowercase the name once with toLowerCase(Locale.ROOT), right where it is read inside the try block. Locale.ROOT avoids locale-specific case rules changing letters such as i. Doing it there means the empty-string fallback is untouched. If getApplication() or getPackageName() throws, pkgName stays "" and contains none of the four markers, so the first token is chosen exactly as before. The comment about that failure path remains true. The markers are already lowercase literals. This needs an import of java.util.Locale next to HashMap.

Two examples make the difference concrete. For "com.brinevik.horse.gift", the current ternary finds "horse" at once and returns "ADJUST_APP_TOKEN_A". Under the new lines, containsAnyMarker finds "gift" first and returns "ADJUST_APP_TOKEN_B". For "com.brinevik.Global", the current code matches neither "horse", "tyh", "gift" nor "global", because of the capital G, and falls back to "ADJUST_APP_TOKEN_A". The new code lowercases the name to "com.brinevik.global" and returns "ADJUST_APP_TOKEN_B". A plain "com.brinevik.horse" or "com.brinevik.tyh" still gets "ADJUST_APP_TOKEN_A", and so does a name with no marker at all.

Callers see no new API. init still calls getAdjustAppToken after assigning mContext, and the comment there stays accurate. The only observable change is which token some builds pass to AdjustDCHelper.init. I rewrite the method's header comment and the precedence comment so they describe the new order instead of the old "first test wins" rule.

A test should pin down the precedence and the case handling. Names containing both horse and gift, and both horse and global, must yield the second token. Uppercase gift or global markers must yield the second token. Names with only horse or tyh, names with no marker, and the empty name from the failure path must all yield the first token. Since the method is private and reads mContext, such a test probably drives it through init with a stubbed activity whose application reports the chosen package name.

@@ -12,6 +12,7 @@
 import com.ralrelio.umengsdkplugin.UmengDCHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.utils.ATAppManager;
 
@@ -56,7 +57,9 @@
         AdjustDCHelper.onEvent(evenId);
     }
 
-    // Picks the Adjust app token by the package name of the running build
+    // Picks the Adjust app token by the package name of the running build. The gift and global
+    // variant markers are looked for before the horse and tyh markers, because a horse marker can
+    // be part of every build's package name, variants included.
     private static String getAdjustAppToken(){
 
         // If reading the package name fails, the name stays empty and matches none of the
@@ -64,15 +67,30 @@
         String pkgName = "";
         String appToken = "";
         try {
-            pkgName = mContext.getApplication().getPackageName();
+            pkgName = mContext.getApplication().getPackageName().toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first test wins: a package containing both horse and gift gets the first token, one
-        // containing only global gets the second, and any other name falls back to the first.
-        appToken = (pkgName.indexOf("horse") > -1 || pkgName.indexOf("tyh") > -1) ?  "ADJUST_APP_TOKEN_A" :
-
-                (pkgName.indexOf("gift") > -1 || pkgName.indexOf("global") > -1) ?  "ADJUST_APP_TOKEN_B" : "ADJUST_APP_TOKEN_A";
+        // The variant markers win: a package containing gift or global gets the second token even
+        // when it also contains horse or tyh, one containing only horse or tyh gets the first, and
+        // any other name falls back to the first. Matching ignores letter case.
+        if (containsAnyMarker(pkgName, "gift", "global")) {
+            appToken = "ADJUST_APP_TOKEN_B";
+        } else if (containsAnyMarker(pkgName, "horse", "tyh")) {
+            appToken = "ADJUST_APP_TOKEN_A";
+        } else {
+            appToken = "ADJUST_APP_TOKEN_A";
+        }
         return appToken;
     }
+
+    // Tells whether the lower-cased package name contains any of the given markers
+    private static boolean containsAnyMarker(String pkgName, String... markers){
+        for (String marker : markers) {
+            if (pkgName.indexOf(marker) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
